When a student control command fails, the teacher learns very little. If the server turns the command down, the dashboard shows only a generic "Error while … class.Please try again" line, and the reason the server sent back is thrown away. If the request gets no reply at all, or the reply cannot be read, nothing is shown, so the button press looks as if it was ignored.

Every failure should produce an alert. A rejection should keep the current error line and add the server's own reason beneath it when there is one. A missing or unreadable reply should get its own message that says which of the two happened.

The task posts one control command, such as a mute, black-out or lock, or its "UN" form, which the dashboard builds as `on ? control : "UN" + control`. In doInBackground it reads the server's JSON and returns `message` whatever `status` says. onPostExecute then decides the outcome only by whether that string equals "Success" (ignoring case). On success it relabels the three dashboard buttons and shows the event message. Otherwise it shows "Error while " + type + " class.Please try again". All of this sits inside `if (result != null)`, so a null result falls through to `super.onPostExecute` and nothing appears.

This loses information in two ways. The first is the rejection case. The server's `message` is already in `result` when onPostExecute builds the error, but it is never used. A reply of status "0" with message "Device offline" for type BLOCK shows only "Error while BLOCK class.Please try again". The teacher cannot tell whether to retry or to check the student devices.

The second is null. doInBackground returns null when the response is null or blank, and when any exception is caught. That includes a reply that is not JSON or lacks `status` or `message`. In every one of these cases the teacher gets no feedback. The header comment even documents it: "a null result shows nothing." For a control that is meant to lock or black out a class, silence after a tap is the worst outcome. The teacher cannot tell whether the class is locked.

For rejections, I will keep the existing text exactly as the first line and append the trimmed server message on a new line when it is not blank. The result for BLOCK with "Device offline" becomes "Error while BLOCK class.Please try again", then "Device offline" on the next line. If the server sends an empty message, the text stays exactly as it is today. I prefer appending to replacing the generic line. The generic line names the command type, which the server message probably does not, and keeping it means existing wording stays recognisable.

For null, the cases fall into two groups. In one, nothing usable came back: a null or blank response, or an exception before the post completes. In the other, a non-blank reply arrived but could not be parsed. These call for different advice. The first points at the connection; the second means retrying is about all the teacher can do. I will add a `replyReceived` boolean field and set it as the first statement inside `if (response != null && response.trim().length() > 0)`, before the JSON is parsed. Any later JSONException then leaves the flag true. An AsyncTask instance runs once, so the field needs no reset. Writing it in doInBackground and reading it in onPostExecute is safe because AsyncTask guarantees visibility between the two.

I considered making doInBackground return sentinel strings for the failure cases instead of null. That would mix invented values into the same string the server's message travels in. A server message could collide with a sentinel, and the "return null" contract described in the comment would silently change meaning. A separate flag keeps the return value exactly what the server said, or null.

One edge case needs noting. An exception thrown before the post, such as a database failure while reading `Attendance_Master_Id`, also leaves `replyReceived` false. It would be reported as no reply from the server. That is why I word that message as "Could not get a reply from the server while … class.Please check the connection and try again" rather than claiming the network is down. It stays honest for both causes. The unreadable-reply text is "Unexpected reply from server while … class.Please try again". `type` is assigned at the start of doInBackground, so it is normally set by the time either message is built. If it is not, the text still reads sensibly with an empty type.

Structurally, the alert-posting block inside the non-null branch is now needed in both branches. I will move it into a private `showMessage()` method that keeps the same `currentActivity` null check and `runOnUiThread` call, and keep the comment that the message is dropped without an activity. The non-null branch calls it where the block stood. A new `else` after the outer `if (result != null)` sets `message` from a small helper for the null case and calls it too. The rejection text comes from another helper that takes the result. I leave the success branch and its button relabelling untouched, keeping its indentation, which avoids rewriting those lines.

The Runnable reads the `message` field when it runs, not when it is created. That matches today's behaviour, since the field is assigned just before the alert is posted in both branches.

The header comment has to change because it states that a null result shows nothing. The inline example comment in the rejection branch also describes the old text only, so I will update it to show the appended reason. The comment above `return null` stays true, and I will extend it to mention the flag. The comment saying both statuses return the message, with the outcome decided only by "Success", still holds.

Nothing a caller passes changes. The dashboard still executes the task with one string. The request keys, values and URL are untouched, so the server sees the same post. The only visible differences are the longer rejection alert when the server supplies a reason, and a new alert where previously there was none.

A test should pin down four things with type BLOCK. A status "1" reply with message "Success" still relabels the buttons. A status "0" reply with message "Device offline" shows the generic line followed by "Device offline". A reply whose message is blank shows only "Error while BLOCK class.Please try again". A null response yields the "Could not get a reply" text, while a non-JSON body such as "<html>" yields the "Unexpected reply" text. It should also confirm that with `currentActivity` null no alert is attempted in either branch.

@@ -4,8 +4,9 @@
  * onPreExecute reads the selected class and section from shared preferences. doInBackground posts
  * them with the school, type, attendance master and teacher IDs and returns the server's message.
  * onPostExecute relabels the mute, black-out and lock buttons from the current AppConstant flags
- * when that message is Success. Any other non-null result shows an error naming the type; a null
- * result shows nothing.
+ * when that message is Success. Any other non-null result shows an error naming the type,
+ * followed by the server's message on its own line when that message is not blank. A null result
+ * shows an error saying whether no reply came back or the reply could not be read.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
@@ -26,6 +27,9 @@
 	private String type = "";
 	private String class_id = "";
 	private String section_id = "";
+	// Set once a non-blank reply arrives, so a null result can be told apart as either no reply
+	// at all or a reply that could not be read.
+	private boolean replyReceived = false;
 	String message = "";
 	SharedPrefUtil prefUtils;
 
@@ -74,6 +78,7 @@
 			System.out.println("Ressponse is:::" + response);
 
 			if (response != null && response.trim().length() > 0) {
+				replyReceived = true;
 				JSONObject jObject = new JSONObject(response);
 				String status = jObject.getString("status");
 
@@ -88,7 +93,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null covers a blank reply and any exception, including JSON without status or message.
+		// Null covers a blank reply and any exception, including JSON without status or message;
+		// replyReceived tells onPostExecute whether a non-blank reply had arrived first.
 		return null;
 	}
 
@@ -123,22 +129,51 @@
 				}
 
 			} else {
-				// For example, a type of BLOCK gives "Error while BLOCK class.Please try again".
-				message = "Error while " + type + " class.Please try again";
+				// For example, a type of BLOCK with the message "Device offline" gives
+				// "Error while BLOCK class.Please try again" and then Device offline on its own line.
+				message = rejectionMessage(result);
 			}
 
-			// Without a current activity the message is dropped.
-			if (MainDashBord.currentActivity != null) {
-				MainDashBord.currentActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Alert alert = new Alert(MainDashBord.currentActivity, message);
-						alert.show();
-					}
-				});
-			}
+			showMessage();
 
+		} else {
+			// Null means no usable message came back, so say whether the server was silent or
+			// its reply could not be read.
+			message = noResultMessage();
+			showMessage();
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// Shows the current message in an alert on the dashboard. Without a current activity the
+	// message is dropped.
+	private void showMessage() {
+		if (MainDashBord.currentActivity != null) {
+			MainDashBord.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Alert alert = new Alert(MainDashBord.currentActivity, message);
+					alert.show();
+				}
+			});
+		}
+	}
+
+	// The generic line stays first; the server's own reason follows it when there is one.
+	private String rejectionMessage(String reason) {
+		String text = "Error while " + type + " class.Please try again";
+		if (reason != null && reason.trim().length() > 0) {
+			text += "\n" + reason.trim();
+		}
+		return text;
+	}
+
+	// Used when doInBackground returned null, either with no reply at all or with one that
+	// could not be read.
+	private String noResultMessage() {
+		if (replyReceived) {
+			return "Unexpected reply from server while " + type + " class.Please try again";
+		}
+		return "Could not get a reply from the server while " + type + " class.Please check the connection and try again";
+	}
 }
